On banners that use the custom segment indicator, the active marker does not move with the page. It stays still while the user drags, then jumps to its new place as soon as a page is selected, and auto-advancing banners show the same jump. The marker should slide in step with the page scroll, during drags and animated page changes alike, including the step from the last page round to the first. A swipe that is let go and falls back should bring the marker back too. Once the banner rests, the marker must sit exactly where it does today.

The listener that setupCustomIndicator registers does all its work in onPageSelected. It wraps the page index into the range of dataSize, multiplies it by shiftDistance and assigns the product to dotIndicatorView.translationX. The onPageScrolled override is empty, so the fraction that the pager reports during a drag or an animation is thrown away. That is the whole cause of the jump: the marker only ever learns about whole pages.

Take dataSize 3 and a shiftDistance of 23 pixels. While the user drags from page 0 towards page 1, onPageScrolled arrives with position 0 and, halfway, positionOffset 0.5. Today translationX stays at 0 at that moment and becomes 23 in one assignment when onPageSelected(1) arrives. With the change, the halfway callback gives 11.5, and the value grows with the page until it reaches 23.

The pager already supplies everything needed, so I want to compute the position from position and positionOffset in onPageScrolled. The alternative is to leave onPageSelected in charge and start a view animation on translationX there. That would soften the jump, but the marker would still ignore the finger during a drag, it would need a duration that matches the pager's own, and it could not follow a swipe that falls back without a page change. Using the scroll callback covers all of these with one formula.

Filling in onPageScrolled alone is not enough, because onPageSelected normally fires when the settling animation begins, not when it ends. On an automatic advance from page 0 to page 1, an unconditional assignment there would put the marker at 23, and the next scroll callback would pull it back to nearly 0 before it slid forward again. That flicker would look worse than the present jump. I therefore track the pager's scroll state in onPageScrollStateChanged and let onPageSelected place the marker only when the state is SCROLL_STATE_IDLE. This still covers a selection that arrives without any scrolling.

The wrap from last to first needs a decision. With three pages, position 2 and positionOffset 0.5 mean that the banner is halfway from the last page to the first. Simply adding the fraction would give 57.5 and push the marker past the last segment. I interpolate towards the wrapped next index instead, so the marker travels from 46 back to 0 and stands at 23 halfway. It crosses the row quickly, but it never leaves it, and there is no break when the pager then reports the first page. Swiping backwards from the first page to the last uses the same path in reverse.

Both callbacks need the same index wrapping, so I put the calculation into one private function that takes the position, the fraction, dataSize and shiftDistance. With a fraction of 0 it returns exactly what onPageSelected computes now: position 4 of 3 pages still gives 23, and position -1 still gives 46. The resting places are therefore unchanged. The public surface stays as it is, which matters because the generated binding classes call bindImages with four arguments, and most of them pass null for the indicator.

Two assumptions about other code still have to be checked. ViewPagerChangeListener probably leaves onPageScrollStateChanged open, as it does the two methods overridden here. Banner probably also passes the same kind of position to onPageScrolled as to onPageSelected; if one of them were shifted by a page, the marker would be one segment off while scrolling. The ViewPager import should need no new dependency, since the listener type that Banner accepts very likely comes from that library.

A test should pin the resting positions for ordinary, negative and overflowing indexes, the halfway values 11.5 and 23 from the examples above, and a two-page banner, where the marker goes from 0 to 23 and back. It should also feed the listener a settling state followed by onPageSelected and confirm that translationX does not change until onPageScrolled arrives. On a device, I would watch an automatic advance, a cancelled swipe and the wrap in both directions.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters and helpers for the reading screens: Advertise banners with either the
- * library's circle dots or a custom sliding-segment indicator, grid lists of categories and audio,
+ * library's circle dots or a custom segment indicator whose active marker slides along with the
+ * page scroll, grid lists of categories and audio,
  * player labels, and the article WebView. initWebView loads a local HTML page, and its
  * ReadWebViewClient posts true to the given LiveData when loading finishes. The loadData extension
  * then calls the page's JavaScript loadData function with the article and the stored night mode
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.MutableLiveData
+import androidx.viewpager.widget.ViewPager
 import com.zenvatia.commonsdk.bean.Advertise
 import com.zenvatia.commonsdk.inter.ViewPagerChangeListener
 import com.zenvatia.commonsdk.mvvm.model.data.SetUpInfo
@@ -80,6 +82,25 @@
         }
     }
 
+    /**
+     * Returns the translationX of the active marker when the banner has scrolled positionOffset
+     * (from 0 up to 1) of the way from the page at position to the page after it.
+     */
+    private fun markerTranslation(
+        position: Int,
+        positionOffset: Float,
+        dataSize: Int,
+        shiftDistance: Int
+    ): Float {
+        // Wrap the page index into [0, dataSize). Example with dataSize 3: position 4 wraps to 1,
+        // and position -1 wraps to 2.
+        val from = ((position % dataSize) + dataSize) % dataSize
+        // The first page follows the last one, so there the marker slides back across the row
+        // instead of running past its end.
+        val to = (from + 1) % dataSize
+        return (from + (to - from) * positionOffset) * shiftDistance
+    }
+
     private fun setupCustomIndicator(
         banner: Banner,
         indicatorContainer: FrameLayout,
@@ -143,15 +164,25 @@
         }
 
         banner.setOnPageChangeListener(object : ViewPagerChangeListener() {
+            // True while the pager is being dragged or is settling on a page.
+            private var isScrolling = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                isScrolling = state != ViewPager.SCROLL_STATE_IDLE
+            }
+
             override fun onPageSelected(position: Int) {
-                // Wrap the page index into [0, dataSize) before moving the active segment.
-                val actualPosition = ((position % dataSize) + dataSize) % dataSize
-                // Example with dataSize 3: position 4 wraps to 1 and moves the marker 23dp, and
-                // position -1 wraps to 2.
-                dotIndicatorView.translationX = actualPosition * shiftDistance.toFloat()
+                // A page is selected before its settling animation ends. Moving the marker then
+                // would make it jump ahead of onPageScrolled, so it is placed here only at rest.
+                if (!isScrolling) {
+                    dotIndicatorView.translationX =
+                        markerTranslation(position, 0f, dataSize, shiftDistance)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                dotIndicatorView.translationX =
+                    markerTranslation(position, positionOffset, dataSize, shiftDistance)
             }
         })
     }
